The bounty board can only drop one stack per call. A caller handing out several items has to make one call per stack and pick which single call keeps its sound, while muting the rest. That is easy to get wrong and ends in overlapping drop sounds or none at all. The board should be able to drop a whole set of stacks in one call, with one drop sound, or none when muted.

Today `popItem` spawns one `ItemEntity` centred on the block and one block above its base. Unless `mute` is set, it then calls `level.m_5594_` with the block sound at volume 0.3 and a pitch from `getRandomPitch(0.8F, 0.95F)`. The comment on `mute` says what it is for: dropping several items with a single sound. The caller still has to arrange that by hand. Bounty's claim code does it with two calls, the reward with `mute` false and the player head with `mute` true. Any other place that hands out more than one stack would have to copy that ordering. Forgetting it gives one drop sound per stack, or silence if every call is muted.

I want a method that takes a `List<ItemStack>` and a `mute` flag. It drops each stack at the same spot `popItem` uses and plays the sound at most once. To keep the sound in one place, I move the `m_5594_` call into a private static `playPopSound(level, pos)`. Both `popItem` and the new `popItems` call it, so the volume and pitch range cannot drift apart. Inside the loop, `popItems` calls `popItem` with `mute` forced to true, so the spawn position stays defined in one spot. I considered letting `popItem` take varargs instead. That would change a signature that Bounty already calls with exactly four arguments, so a separate method is the cleaner addition. `popItem` keeps its name, parameters and behaviour, and both existing calls from Bounty compile and act as before.

On edge cases: an empty list spawns nothing. I check `stacks.isEmpty()` before playing the sound so an empty drop stays silent rather than making a sound with no items. With `mute` true the items still drop and no sound plays, which matches what `mute` means for `popItem`. A null list is not something a caller should pass, and it fails the same way any method that iterates its argument does. I add no special handling for it. Stacks land in list order, all at the same coordinates, just as two back-to-back `popItem` calls do now. The only new import is `java.util.List`.

For example, take a list holding the reward and a player head, with `mute` false. The new method spawns two item entities at x + 0.5, y + 1.0, z + 0.5 and plays one sound at a pitch between 0.8 and 0.95. Getting that today takes two `popItem` calls in the right mute order. Called with `mute` true and the same list, it gives the two entities and no sound. Called with an empty list and `mute` false, it gives no entity and no sound. Calling `popItem(level, pos, stack, false)` directly still gives one entity and one sound, exactly as before.

A test should check several things. It should check that `popItems` spawns one entity per stack and plays a single sound. It should check that it plays none when muted or when the list is empty. It should also check that `popItem` alone still plays its sound when not muted. Bounty could later switch to the new method, but that is outside this change.

@@ -8,6 +8,7 @@
 
 import com.weldalin.bountyboard.screen.BountyBoardMenu;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -69,9 +70,28 @@
         ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5F, pos.m_123342_() + 1.0F, pos.m_123343_() + 0.5F, stack);
         level.m_7967_(itemEntity);
         // mute lets a caller drop several items with a single sound; Bounty.claim mutes the player
-        // head so only the reward plays one.
+        // head so only the reward plays one, and popItems mutes every stack and plays the sound once.
         if (!mute)
-            level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.3F, getRandomPitch(0.8F, 0.95F));
+            playPopSound(level, pos);
+    }
+
+    // Drops every stack in the list at the same spot as popItem and plays the drop sound at most
+    // once, so a caller handing out several items does not have to pick which call stays audible.
+    // An empty list drops nothing and stays silent.
+    public void popItems(Level level, BlockPos pos, List<ItemStack> stacks, boolean mute)
+    {
+        for (ItemStack stack : stacks)
+        {
+            popItem(level, pos, stack, true);
+        }
+
+        if (!mute && !stacks.isEmpty())
+            playPopSound(level, pos);
+    }
+
+    private static void playPopSound(Level level, BlockPos pos)
+    {
+        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.3F, getRandomPitch(0.8F, 0.95F));
     }
 
     private static float getRandomPitch(float minValue, float maxValue)
